In the recipient list, ticking a row replaces its address with the delivery-day text. The address is gone exactly when the user has chosen that recipient, so two people with similar names, or an entry with an old address, can't be checked without unticking the row again. A screen should be able to ask for the address to stay on ticked rows, with the delivery days beneath it. This should work the same whether the row is tapped, its box is tapped, or it is drawn already selected. Screens that don't ask for it must look as they do today.

The second line of a row, tvAddressTime, does two jobs. While the row is unticked it holds addressText, the plain address. Once the row is ticked, the same view is overwritten with whatever TNDeliveryInfoManager.getDeliveryDays returns for the product type, country id and postcode. Nothing else in the ticked branch puts the address anywhere, so the user loses it at the moment of choosing.

That matters because the choice is about where something gets sent. The name turns bold and coloured, which confirms who is selected, but the line that would confirm the destination has gone. The delivery days depend on the country and postcode, yet they don't say which address they were worked out for. The only way to read it again is to untick the row.

Take a row whose addressText is "1 Main St, Leeds", and suppose getDeliveryDays gives "2-3 days" for it. Under the present lines, ticking sets tvAddressTime to "2-3 days" and unticking sets it back to "1 Main St, Leeds". With the option on, ticking gives "1 Main St, Leeds" on one line and "2-3 days" on the next, and unticking still gives the plain address. With the option off, both results are what they are now.

I want this to be opt-in. AddressSelectActivity builds the adapter with three constructor arguments and then uses setSelection and setData, and it should keep getting the display it gets now. A fourth constructor argument would either break that call or need an overload for one display preference. A boolean setter that defaults to false fits the way this class already takes its data and selection, and a screen can turn it on with one call.

The ticked look is written out in three places: the row listener, the checkbox listener, and the part of the bind that handles ids from setSelection. Each sets the colour, the bold typeface and the delivery text by itself. Adding a condition to all three would work, but it would be easy for a row tapped by hand to end up different from one drawn as preselected. I would rather have one private method that styles a row from its checkbox state, and have all three places call it. The two listeners also share the same unticked branch, so that moves along with it.

The method reads holder.checkBox.isChecked() rather than taking a flag. The row listener toggles the box just before the styling, the checkbox listener runs after the tap has toggled it, and the bind calls setChecked(true) first. In all three cases the box already has the right state when the method runs. The callback order also stays put: onListItemSelected still fires before any styling in both listeners, and in the row listener before the toggle as well.

I pass the address in as a parameter instead of having the method reach for currentAddress. All three callers hand over currentAddress, so the country id and postcode are the ones used today. The bind branch assigns currentAddress twice from the same first address, once before the tick and once just before the delivery text. The second assignment has no effect, so it can go while the first one remains.

For the combined text I first set the delivery text on the view exactly as today, then read it back with getText and join it to the address. That keeps the existing call in the form already known to work, and TextUtils.concat preserves any styling that the text might carry. With the option off, the method stops after the first setText, which makes it plain that the default output is untouched.

Either part can be empty. If addressText is empty there is nothing to keep, so the row shows only the delivery text and no blank first line. If the delivery text comes back empty, the current code leaves the line blank; with the option on I show the address alone, without a trailing line break. An addressText such as ", Leeds" is kept as it stands, because tidying that text is a separate matter and would alter unticked rows too.

The view has to be able to show two lines. The row layout may well restrict that line to a single one, and then the delivery days would be cut off or run on after the address. Calling setSingleLine(false) when the two texts are joined lifts that limit in code. It happens only with the option on, so other screens keep their row heights. A recycled view keeps the setting afterwards, which means a long address on an unticked row may wrap on a screen that has opted in; I find that acceptable. How the taller row looks still has to be checked on a device.

The setter calls notifyDataSetChanged so that visible rows pick up the new mode. A rebind draws ticks from the ids given to setSelection, so a tick that exists only in a row view would probably be lost if the mode were switched midway. I say that in the setter's comment and suggest setting it up front. The class comment also states that a ticked row's line switches to delivery-day text, which would no longer be the whole story, so it needs to mention the option.

A test should pin the default first: ticking with the option off yields only the delivery text, and unticking restores the address. With the option on, the same recipient should give the same two-line text by row tap, by box tap and by preselection through setSelection. I would add one case with an empty address, expecting no leading line break, and one with empty delivery text, expecting the address alone.

@@ -1,6 +1,7 @@
 /*
  * Lists TNRecipient entries as rows with a name line, an address line, an edit button and an
- * optional checkbox. When a row is checked, its address line switches to delivery-day text. The
+ * optional checkbox. When a row is checked, its address line switches to delivery-day text, or
+ * shows that text below the address if setShowAddressWhenChecked was turned on. The
  * hosting Activity must implement ListItemClicked because the constructor casts it. Row and
  * checkbox taps call onListItemSelected, and the edit view calls onListItemEditClicked.
  * setSelection supplies recipient ids that are drawn as checked on each bind. Check state lives
@@ -48,6 +49,22 @@
 	private Typeface mBoldTypeface;
 
 	private TNAddress currentAddress;
+
+	/** When true, a checked row keeps its address and shows the delivery days on the next line. */
+	private boolean mShowAddressWhenChecked = false;
+
+	/**
+	 * Chooses what the second line of a checked row shows: only the delivery days (false, the
+	 * default) or the address with the delivery days below it (true). Unchecked rows always show
+	 * the address.
+	 *
+	 * Best called before the user starts checking rows, because every row is bound again and then
+	 * takes its check state from the ids given to setSelection.
+	 */
+	public void setShowAddressWhenChecked(boolean showAddress) {
+		mShowAddressWhenChecked = showAddress;
+		notifyDataSetChanged();
+	}
 	
 	
 	
@@ -183,17 +200,7 @@
 								// checked or unchecked, and it runs before the box is toggled.
 								mCallback.onListItemSelected(recipient);
 								holder.checkBox.setChecked(!holder.checkBox.isChecked());
-								if (holder.checkBox.isChecked()) {
-									holder.tvAddressMain.setTextColor(mContext.getResources().getColor(R.color.colorPrimary));
-									holder.tvAddressMain.setTypeface(mBoldTypeface);
-									// Delivery days come from the product type with the country id
-									// and postcode of the recipient's first address.
-									holder.tvAddressTime.setText(TNDeliveryInfoManager.getDeliveryDays(mContext, mProductType, currentAddress.getCountryId(), currentAddress.postcode));
-								} else {
-									holder.tvAddressMain.setTextColor(mContext.getResources().getColor(R.color.primaryText));
-									holder.tvAddressMain.setTypeface(mNormalTypeface);
-									holder.tvAddressTime.setText(addressText);
-								}
+								styleRowByCheckState(holder, currentAddress, addressText);
 							}
 
 						}
@@ -219,15 +226,7 @@
 						if(recipient.addresses.size() > 0 && recipient.addresses.get(0) != null) {
 							currentAddress = recipient.addresses.get(0);
 							mCallback.onListItemSelected(recipient);
-							if (holder.checkBox.isChecked()) {
-								holder.tvAddressMain.setTextColor(mContext.getResources().getColor(R.color.colorPrimary));
-								holder.tvAddressMain.setTypeface(mBoldTypeface);
-								holder.tvAddressTime.setText(TNDeliveryInfoManager.getDeliveryDays(mContext, mProductType, currentAddress.getCountryId(), currentAddress.postcode));
-							} else {
-								holder.tvAddressMain.setTextColor(mContext.getResources().getColor(R.color.primaryText));
-								holder.tvAddressMain.setTypeface(mNormalTypeface);
-								holder.tvAddressTime.setText(addressText);
-							}
+							styleRowByCheckState(holder, currentAddress, addressText);
 						}
 					}
 				}
@@ -240,11 +239,7 @@
 					if(recipient.addresses != null && recipient.addresses.size() > 0 && recipient.addresses.get(0) != null) {
 						currentAddress = recipient.addresses.get(0);
 						holder.checkBox.setChecked(true);
-						holder.tvAddressMain.setTextColor(mContext.getResources().getColor(R.color.colorPrimary));
-						holder.tvAddressMain.setTypeface(mBoldTypeface);
-
-						currentAddress = recipient.addresses.get(0);
-						holder.tvAddressTime.setText(TNDeliveryInfoManager.getDeliveryDays(mContext, mProductType, currentAddress.getCountryId(), currentAddress.postcode));
+						styleRowByCheckState(holder, currentAddress, addressText);
 					}
 				}
 			}
@@ -253,6 +248,36 @@
 		return rowView;
 	}
 	
+	/**
+	 * Styles the name and fills the second line to match the current state of the row's checkbox.
+	 * The box must already be in its new state when this is called.
+	 */
+	private void styleRowByCheckState(ItemHolder holder, TNAddress address, String addressText) {
+		if (!holder.checkBox.isChecked()) {
+			holder.tvAddressMain.setTextColor(mContext.getResources().getColor(R.color.primaryText));
+			holder.tvAddressMain.setTypeface(mNormalTypeface);
+			holder.tvAddressTime.setText(addressText);
+			return;
+		}
+
+		holder.tvAddressMain.setTextColor(mContext.getResources().getColor(R.color.colorPrimary));
+		holder.tvAddressMain.setTypeface(mBoldTypeface);
+		// Delivery days come from the product type with the country id and postcode of the
+		// recipient's first address.
+		holder.tvAddressTime.setText(TNDeliveryInfoManager.getDeliveryDays(mContext, mProductType, address.getCountryId(), address.postcode));
+
+		if (mShowAddressWhenChecked && !TextUtils.isEmpty(addressText)) {
+			CharSequence deliveryDays = holder.tvAddressTime.getText();
+			if (TextUtils.isEmpty(deliveryDays)) {
+				holder.tvAddressTime.setText(addressText);
+			} else {
+				// The two texts need a line each, whatever limit the layout sets.
+				holder.tvAddressTime.setSingleLine(false);
+				holder.tvAddressTime.setText(TextUtils.concat(addressText, "\n", deliveryDays));
+			}
+		}
+	}
+
 	private static class ItemHolder {
 		public TextView tvAddressMain;
 		public TextView tvAddressTime;
